With blink validation off, the identification photo is triggered as soon as the nose is near the frame center, even if the head is turned or tilted sideways. Hold the automatic photo until the head is roughly straight, so the pictures are usable for identification. Leave blink mode and the nose-center reports unchanged.

When idenValidateBlinkIsEnable is false, the only thing standing between isCenterDetection and onCenterDetectionTakePhoto is that flag. isCenterDetection compares the nose base with centerWidth, allowing 45 on each side, so it knows where the nose is but nothing about where the head points. Someone can look well to one side, or lean the head towards a shoulder, and still have the nose in that band. Such a picture is probably poor for identification.

ML Kit already gives the pose on the same face object: headEulerAngleY for turning left or right and headEulerAngleZ for leaning sideways. I require both to lie within 12 degrees of zero before the photo callback fires. The limit is symmetric, so the sign of the angle, and therefore any mirroring by a front camera, does not matter. I leave out headEulerAngleX, because a phone held a little low probably gives a constant pitch that would block users for no good reason.

I could fold the pose into isCenterDetection, but that value also decides between onNoseCenterDetection(true) and onNoseCenterDetection(false), in blink mode as well. A turned head would then be reported as an off-center nose, which is wrong. So the new condition guards only the photo callback, and a centered nose still reports true. The cost is that the listener is not told why the photo is waiting. The file's header comment says a centered nose alone triggers the photo, so it has to mention the pose too.

Take centerWidth 240, a nose at x 250, blink validation off and a headEulerAngleY of 30. Today onCenterDetectionTakePhoto fires; with the pose condition it does not, while onNoseCenterDetection(true) still does. With angles of 5 and -3 both callbacks fire, as now. A test should pin those two cases, the inclusive limit at 12 and -12 for each angle, and that blink mode never fires the photo callback from here.

@@ -4,7 +4,8 @@
  * present, and whether the smoothed face width fits the mask width. It also reports whether the
  * nose base sits near the frame center. When blink validation is enabled, it feeds the average
  * eye-open probability into EyeDetectorHelper; when blink validation is disabled, a centered nose
- * triggers onCenterDetectionTakePhoto instead. The rolling width window persists across frames,
+ * on a roughly straight head triggers onCenterDetectionTakePhoto instead. The rolling width window
+ * persists across frames,
  * and each frame is closed only after both detections finish.
  */
 package com.talsazo.hrd.ui.main.content.minor.identification.identificationphoto
@@ -40,6 +41,11 @@
          * This tolerance applies on each side of widthOfMask when testing the averaged width.
          */
         const val DISTANCE_GAP_OF_BOUND = 25
+        /**
+         * Largest turn (Euler Y) or sideways tilt (Euler Z) of the head, in degrees to either
+         * side, at which a centered face may still trigger the photo callback.
+         */
+        const val MAXIMUM_HEAD_ANGLE = 12f
     }
 
     /**
@@ -179,10 +185,14 @@
                                     val isCenterDetection =
                                         (centerWidth!! - 45) <= noseBase.x && noseBase.x <= (centerWidth!! + 45)
                                     if (isCenterDetection) {
-                                        // Without blink validation, centering alone fires the
-                                        // photo callback, and it fires again on every centered
-                                        // frame.
-                                        if (!dataManager.idenValidateBlinkIsEnable) {
+                                        val isHeadStraight =
+                                            face.headEulerAngleY in -MAXIMUM_HEAD_ANGLE..MAXIMUM_HEAD_ANGLE
+                                                && face.headEulerAngleZ in -MAXIMUM_HEAD_ANGLE..MAXIMUM_HEAD_ANGLE
+                                        // Without blink validation, a centered nose on a straight
+                                        // head fires the photo callback, and it fires again on
+                                        // every such frame. A turned or tilted head only holds
+                                        // back the photo; the nose still counts as centered.
+                                        if (!dataManager.idenValidateBlinkIsEnable && isHeadStraight) {
                                             faceListener.onCenterDetectionTakePhoto()
                                         }
                                         faceListener.onNoseCenterDetection(true)
